When the program to debug cannot be loaded, the conversor prints a fixed text, "ConversorJava -> run -> CargarArchivoException", and drops the exception's own message. A TODO still marks that spot. The writer thread started in the constructor is never told that no nodes will come.

The two waits in the cache flush and in the hand-off to the logic thread print generic texts that hide the cause. They also cannot tell an interruption apart from a real failure.

Errors should say what went wrong, and how many nodes or which waiting node was affected. A failed load should end the database writer.

Right now `lanzar` wraps `cargarPrograma` and `generarTraza` in one try. Only `cargarPrograma` declares `CargarArchivoException`, so the catch only ever sees a load failure. When one happens, the catch prints a fixed class-and-method tag and nothing else. The exception's message is lost, and the comment above it admits this with a TODO.

The bigger gap is what the catch leaves running. The constructor creates and starts `escritorBBDD` before `lanzar` runs. After a failed load, no trace is generated, `completeNode` is never called and `almacenarCache(true)` never runs. Nothing calls `escritorBBDD.terminar()`, so the writer thread is probably left waiting for nodes that will never arrive.

The other two catches have a similar weakness. In `almacenarCache`, the try holds a `wait()` loop, `setAlmacenando(true)` and the counter reset. If `wait()` is interrupted, control jumps to the catch, the reset to 0 is skipped, and the pending nodes stay counted. The printed text only says sending to the writer failed. In `sincronizacionConLogica`, an interrupted `wait()` lets the conversor carry on as if the logic thread had released it. `completeNode` then clears the waiting node anyway. The message says nothing about which node was involved.

My plan is a small private static helper. It formats an exception as its simple class name plus its message, or just the class name when the message is null or blank. All catches but the two for interruptions use it, so they read the same way.

In `lanzar`, the catch prints "No se pudo cargar el programa a depurar: " followed by that description. It then calls `escritorBBDD.terminar()`. I call the writer directly rather than the conversor's own `terminar()`. That method is overridden in `ConversorJava`, and `ArbolDeEjecucion` also calls it when the tree is thrown away, so it probably means more than "stop the writer". The writer call is the same one `almacenarCache(true)` and `terminar()` already make. A second call should therefore be tolerated, though that is worth checking in `EscritorBBDD`.

In `almacenarCache` and `sincronizacionConLogica`, I split `InterruptedException` from other exceptions so each case gets its own message. For the cache, the interrupted case reports `cantidadCreadas`. That is accurate, because the reset to 0 sits after the wait inside the same try and is skipped. The generic case reports the same count plus the description. For the hand-off, the interrupted case names `arbolDeEjecucion.getNodoEsperandoCompletar()`, which `completeNode` already reads. It is still valid there, since `eliminarEsperandoCompletar` only runs after this method returns.

I considered restoring the interrupt flag with `Thread.currentThread().interrupt()`, which is the usual idiom. Here it would make every later `wait()` in this thread throw at once. The conversor and the logic thread would then stop taking turns. So interrupts stay swallowed as today, and only the messages improve.

Some behaviour stays as it is. Output still goes to System.out like the rest of the class. The early return when the `terminar` field is set does not change. `ConversorJava` and `Interfaz_2` see no signature changes. A test should check the printed line when `cargarPrograma` throws a `CargarArchivoException` with a message. It should also check that the writer is ended in that case.

Two examples. Take `cantidad` 100, with the 101st node triggering a flush while the writer is busy, and an interrupt during `wait()`. Today this prints "Error al mandarle al escritor de la base de datos que guarde los nodos". After the change it prints "Se interrumpió la espera al escritor de la base de datos; quedan 101 nodos pendientes de guardar". A load failure with message m today prints the fixed tag. After the change it prints "No se pudo cargar el programa a depurar: CargarArchivoException: m" and ends the writer.

@@ -61,8 +61,11 @@
         }catch(CargarArchivoException e){
             //El archivo java esta mal creado o el ExecutionTree no encontro
             //errores en las referencias a otros archivos
-            //TODO: Poner un mensaje
-            System.out.println("ConversorJava -> run -> CargarArchivoException");
+            System.out.println("No se pudo cargar el programa a depurar: " + describirError(e));
+            
+            //No se generará la traza, así que el escritor de la base de datos no recibirá
+            //ningún nodo: se le indica que termine en lugar de dejarlo esperando
+            escritorBBDD.terminar();
         }
     }
     
@@ -151,8 +154,13 @@
                 //Se retorna el contador de nodos creados a 0 para hacer coincidir con
                 //lo que realmente tiene el almacén
                 cantidadCreadas = 0;
+            }catch(InterruptedException e){
+                //El contador no se reinició, los nodos siguen pendientes para el próximo intento
+                System.out.println("Se interrumpió la espera al escritor de la base de datos; quedan "
+                        + cantidadCreadas + " nodos pendientes de guardar");
             }catch(Exception e){
-                System.out.println("Error al mandarle al escritor de la base de datos que guarde los nodos");
+                System.out.println("Error al mandarle al escritor de la base de datos que guarde los "
+                        + cantidadCreadas + " nodos pendientes: " + describirError(e));
             }
         }
         
@@ -179,8 +187,12 @@
             try{
                 // Blocks until another thread calls notify on this object.
                 wait();
+            }catch(InterruptedException e){
+                //Se continúa sin la confirmación del hilo lógico
+                System.out.println("Se interrumpió la espera al hilo lógico antes de continuar a generar el arbol"
+                        + " (nodo en espera: " + arbolDeEjecucion.getNodoEsperandoCompletar() + ")");
             }catch(Exception e){
-                System.out.println("Error al esperar para continuar a generar el arbol");
+                System.out.println("Error al esperar para continuar a generar el arbol: " + describirError(e));
             }
         }
     }
@@ -197,6 +209,18 @@
         }
     }
     
+    /*
+     * Texto legible de una excepción para los mensajes de error: el nombre de su clase
+     * y su mensaje, o solo el nombre si no trae mensaje
+     */
+    private static String describirError(Exception e){
+        String mensaje = e.getMessage();
+        if (mensaje == null || mensaje.trim().isEmpty()){
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + mensaje;
+    }
+    
     protected abstract void cargarPrograma() throws CargarArchivoException;
     
     protected abstract void generarLaTraza();
